After a code is sent, the user can ask for another one straight away, because the forgotten-password use case offers nothing that says how long to wait. Impatient taps then request several codes, and it is unclear which one is current. Please let the verify screen show the seconds left until a new code may be requested, counting down to zero. It should use a one-minute wait unless the caller chooses another. Requesting and resending a code must keep working exactly as they do now.

At present resend passes phoneOrMail and type to the repository, and it emits the new code, or an empty string when the response has none. That is all it offers. Nothing in it says when a further resend makes sense, so a screen that wants to disable its button for a while has to invent both the length of the wait and the ticking. The comment above resend says that the verify screen keeps the new code, so each extra request replaces the code the user may just be typing.

I want the wait to live beside resend, because it is a rule about sending codes and not about one screen's layout. ForgetViewModel already receives this use case through its constructor, so it can reach the countdown without any new dependency. The natural shape is a Flow<Int> of seconds left, since every request here is already exposed as a Flow. The view model can map the value to a label and treat 0 as permission to enable the button.

I considered building the wait into resend itself, either by refusing an early call or by emitting ticks after the code. Both would change what existing callers get: resend returns Flow<String> with the code in it, and a refusal would be a new failure they do not expect. A separate resendCountdown leaves resend alone. It also suits the first request, which sends a code too and should start the same wait. The price is that the countdown only informs. The view model still has to start it and respect it, and I should check whether some screen already runs its own timer that this ought to replace.

The values are easy to follow. With resendCountdown(3), the flow emits 3 at once, 2 after one second, 1 after two seconds and 0 after three seconds, and then it completes. With no argument it starts at 60 and reaches 0 after a minute. For resendCountdown(0), the range from 0 down to 1 is empty, so only the final 0 is emitted, immediately. A negative argument such as -5 behaves the same way, which is a sensible reading of "no wait left" and needs no exception. Today the only result available for any of these cases is the code from resend, with no timing at all.

Two properties of the flow deserve a comment in the code. It is cold, so every collection starts a fresh count; if a screen collected it directly, recreating that screen would restart the wait, and therefore the view model should own the collection. It also relies on delay between emissions, so a slow collector stretches the count a little. Comparing against a system clock would remove that drift, but it would make the flow harder to test with virtual time, and a small error does not matter for a button label. Cancelling the collector stops the count, because delay is cancellable.

A test should collect resendCountdown(3) under virtual time and pin the sequence 3, 2, 1, 0, along with completion at 3000 milliseconds. It should also pin the single 0 for both zero and negative input, and the default starting value of 60. The one-minute default is my choice for the client. If the server enforces a longer interval between codes, the constant should follow it, and that still has to be checked.

@@ -7,7 +7,9 @@
 import com.dormemex.app.usecase.Validations
 import com.dormemex.app.usecase.transformResponseData
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +43,23 @@
         repository.resend(phoneOrMail, type).transformResponseData().map { it.code ?: "" }
 
     /**
+     * The seconds left before the user should ask for another code. Emits [seconds] at once, then
+     * one less after each second, and completes after emitting 0, when the resend button can be
+     * enabled. Zero or a negative [seconds] means no wait: only 0 is emitted.
+     *
+     * Start it once [forget] or [resend] has emitted. It only informs: [resend] itself does not
+     * refuse an early call. Every collection starts a new count, so collect it in the view model,
+     * where it outlives a recreated screen.
+     */
+    fun resendCountdown(seconds: Int = RESEND_WAIT_SECONDS): Flow<Int> = flow {
+        for (left in seconds downTo 1) {
+            emit(left)
+            delay(ONE_SECOND_MILLIS)
+        }
+        emit(0)
+    }
+
+    /**
      * The reset logs the user in (the screen then opens home), so the user, token and login flag
      * are saved as after verification. A response without authorization throws.
      */
@@ -55,4 +74,12 @@
 
     fun updatePassword(oldPassword: String, newPassword: String): Flow<UserModel> =
         repository.updatePassword(oldPassword, newPassword).transformResponseData().map { it.userModel }
+
+    private companion object {
+        // The usual wait between two codes, long enough for a message or mail to arrive.
+        const val RESEND_WAIT_SECONDS = 60
+
+        // The time between two values of the countdown.
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
